The order asset listing shows an asset once for every activation log row of its card. The paged results therefore contain duplicate assets, with conflicting activation states, and fewer distinct assets per page than requested. Each asset should appear once, carrying its most recent activation status.

queryAssetDetails joins t_activate_log with a plain LEFT JOIN on the card number. When a card has been logged several times, the join produces one result row per log row. BeanPropertyRowMapper then maps each of those rows into its own TAssetInfo. The existing comment above the select already admits that an asset is repeated once per matching log row. Because this query feeds queryForPage, the duplicates take up slots on the page, and the total count is probably inflated too. A card with a long activation history can push other assets onto later pages.

The listing needs one log row per card, and the meaningful one is the latest. I restrict the join so that al matches only the log row whose n_id is the largest among rows with the same c_card_no. This is done with a correlated MAX(n_id) subquery in the ON clause. n_id is already selected from the log elsewhere in this DAO, and it probably grows with insertion order, so the largest n_id is the most recent entry. I considered two alternatives. SELECT DISTINCT does not help, because the duplicated rows differ in activateStatus. GROUP BY asset.n_id with MAX(al.n_activate_status) would report the highest status value rather than the latest one, and it would need every other selected column to be aggregated. Keeping the alias al means callers that sort by al.n_activate_status still pass the sort check and still work.

For a card with no log rows, the subquery yields NULL. al.n_id = NULL is never true, so the LEFT JOIN still keeps the asset and leaves activateStatus null, as it does today. The other joins and the WHERE clause are untouched, so the set of assets returned does not change, only their multiplicity. The comment describing the joins must be corrected, since it currently states that assets are repeated. A test should store two log rows for one card and check that the page holds that asset exactly once, with the later row's status.

Here is an example. Asset card C1 has log rows n_id 5 with status 0 and n_id 9 with status 1. Today the page holds C1 twice, once with activateStatus 0 and once with 1. With the restricted join it holds C1 once with activateStatus 1. Card C2 has no log rows, and it appears once with a null status both before and after the change.

@@ -49,9 +49,10 @@
         MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
         StringBuffer sqlBuffer = new StringBuffer();
         // The customer, order-asset and order joins are inner, so only assets tied to both a
-        // customer and this order appear. The activation log is left-joined on card number, which
-        // leaves activateStatus null for cards with no log row and repeats an asset once per
-        // matching log row.
+        // customer and this order appear. The activation log is left-joined on card number,
+        // limited to the log row with the largest n_id for that card, so each asset appears once
+        // with its latest activation status, and activateStatus stays null for cards with no log
+        // row.
         sqlBuffer.append("SELECT")
                 .append(" asset.c_asset_identify AS assetIdentify,")
                 .append(" asset.c_card_no AS cardNo,")
@@ -67,8 +68,10 @@
                 .append(" JOIN t_customer customer ON customer.n_id = asset.n_customer_id")
                 .append(" JOIN t_order_asset oass ON oass.n_asset_id = asset.n_id")
                 .append(" JOIN t_order oder ON oder.n_id = oass.n_order_id")
-                // 激活日志信息
-                .append(" LEFT JOIN t_activate_log al ON asset.c_card_no = al.c_card_no")
+                // 激活日志信息，每张卡只取 n_id 最大的一条
+                .append(" LEFT JOIN t_activate_log al ON al.n_id = (")
+                .append("SELECT MAX(lastlog.n_id) FROM t_activate_log lastlog")
+                .append(" WHERE lastlog.c_card_no = asset.c_card_no)")
 
                 .append(" WHERE oass.n_order_id = :orderId");
 
